The alphabetical session list for an event picks its row placeholder icon by checking whether any session in the whole database has an image, not just the sessions of the event being shown. So an event whose sessions have no pictures still gets a placeholder icon on every row as soon as some other event has one image. Rows then look like pictures are missing, and the left edge differs between events. The icon decision should depend only on the sessions of the event this list shows, while the rows and their order stay as they are.

The fragment builds its rows in onActivityCreated with two queries against the sessions table. The first is a count of sessions with a non-empty imagethumb or imageurl, and the comment above it says that the result only picks the row placeholder icon. The second query selects id, name and imageurl for the fragment's eventid, grouped by name and ordered by trimmed name. Only the second query filters on the event. The count has no eventid condition at all, as its own comment admits.

That mismatch is the bug. The flag img answers whether any session anywhere has an image, but it is used to style rows that belong to a single event. The sessions table can hold many events, and it takes just one session with an image in any of them to turn the flag on for every event's list. The placeholder then shows up on rows that can never show a real picture, which is exactly what the flag was meant to prevent.

The remedy is to give the count the same event condition the list query already uses. I want both queries to use one shared filter string instead of two hand-written copies of the same condition, so they cannot drift apart again. The escaped event id is already built just before the list query. I move it up so it exists before the count runs, build the condition "eventid == '<id>'" from it once, and use that condition in both queries. The list query's text comes out character for character as it does today, so the rows, their grouping and their order do not change.

I consider one alternative: deciding the icon from the rows after TCDBHelper builds them, by looking at each TCListObject's image. That would mean relying on accessors of TCListObject that this fragment never uses, and the count query is already there with its meaning documented. A scoped count is the smaller fix and stays within what the file already does. I also keep the imagethumb part of the count unchanged. Whether the rows' image column and the count's two columns should match is a different question, and this change does not try to answer it.

Some edge cases. A null eventid still becomes the text null inside the literal, just as the list query handles it today, so both queries now look for the same nonexistent event. The list is then empty, the empty-state views are shown, and the count is 0, which is consistent. An event id containing a quote is escaped the same way for both queries, because they share the same safeEventid. If the count query returns no row, the existing branch still leaves img false.

Two examples. Say event "42" has three sessions with empty imageurl and imagethumb, and event "7" has one session with an imageurl. Today the count returns "1" when event 42 is open, img becomes true, and every row of event 42 gets the placeholder icon. With the scoped count it returns "0" for event 42, img stays false, and the rows have no icon. When event 7 is open, the count is "1" both before and after, so that list looks the same as now.

Apart from the two queries, only the comments need care. The comment saying the count covers every event becomes false and has to describe the new scope. The remark that a null event id turns into the text null moves to where the shared condition is built, since it now applies to both queries. The comment on GROUP BY stays next to the list query. Nothing the caller passes changes: the fragment still reads "eventid" from its arguments on first inflation, and the tab that adds it with a bundle keeps working.

A test should seed sessions for two events, with images in only one of them, open the fragment for the other event, and check that the adapter gets no placeholder icon. It should also open the fragment for the event with images and check that the icon is used. A further check should confirm that the rows and their alphabetical order are the same as before for an event that has duplicate session names.

@@ -77,23 +77,26 @@
 			findViewById(R.id.title).setVisibility(View.GONE);
 			listitems = new ArrayList<Object>();
 			boolean img = false;
-			// The count covers sessions of every event, not just this one, and only picks the row
-			// placeholder icon.
+			// escape quotes so the event id cannot break out of the SQL literal
+			String safeEventid = eventid == null ? null : eventid.replace("'", "''");
+			// Both queries below share this condition, so the image count and the rows always
+			// describe the same sessions. A null event id becomes the text null in the query.
+			String eventFilter = "eventid == '" + safeEventid + "'";
+			// The count covers only this event's sessions and only picks the row placeholder icon,
+			// so an event without images gets no placeholder even if other events have images.
 			List<TCObject> images = DB
-					.getQueryFromDb("SELECT count(*) AS num FROM sessions WHERE ((imagethumb IS NOT NULL AND imagethumb != '') OR (imageurl IS NOT NULL AND imageurl != ''))");
+					.getQueryFromDb("SELECT count(*) AS num FROM sessions WHERE " + eventFilter
+							+ " AND ((imagethumb IS NOT NULL AND imagethumb != '') OR (imageurl IS NOT NULL AND imageurl != ''))");
 
 			if (images.size() > 0)
 				img = !images.get(0).get("num").equals("0");
 			else
 				img = false;
 
-			// escape quotes so the event id cannot break out of the SQL literal
-			String safeEventid = eventid == null ? null : eventid.replace("'", "''");
 			// GROUP BY name merges sessions with the same name into one row; SQLite takes id and
-			// imageurl from one row of each group. A null event id becomes the text null in the
-			// query.
-			String query = "SELECT id, name, imageurl FROM sessions WHERE eventid == '"
-					+ safeEventid + "' GROUP BY name ORDER BY TRIM(name) COLLATE NOCASE";
+			// imageurl from one row of each group.
+			String query = "SELECT id, name, imageurl FROM sessions WHERE " + eventFilter
+					+ " GROUP BY name ORDER BY TRIM(name) COLLATE NOCASE";
 			// Replaces the list created above with rows that TCDBHelper builds from this query,
 			// given the name and imageurl column names.
 			listitems = TCDBHelper.getTCListFromDb(query,
